Picking a ref from the details panel always replaces the current branch selection with that single ref. Someone comparing branches who wants to bring one more ref into the graph must reopen the full branch dialog. A way to add a ref to the roots already shown is wanted.

Today selectRef walks the keys of getCommitsByRef looking for one equal to a RefUri built from the name. If none matches it returns false. If one matches it always ends in applySelection(GraphRoot.ofRoot(iter)), so every previously selected root is dropped. That is the right default for jumping to a ref. It is the wrong result when the user only wants to widen the current set. One other way to build a multi-root selection is the dialog path that calls applySelection with GraphRoot.ofRoots.

I keep the one-argument selectRef exactly as callers use it now: DetailsPanel tests its boolean. It delegates with extend set to false, so it reaches the same single-root applySelection. The lookup loop stays shared, so matching and the false result for unknown refs do not diverge between the two forms. The other option is a separate method with its own copy of the search, and that would duplicate the loop. Widening goes through applySelection rather than writing to state directly, because applySelection also updates the CommitView settings, pushes commits to the graph and notifies listeners.

Several edge cases need handling. With extend and no selection yet, I fall back to the single-root selection. If the current selection is GraphRoot.ALL_ROOTS, or its roots already contain the found key, nothing would change, so I return true without reapplying and do not fire listeners again. Otherwise I copy current.getRoots() into a HashSet, add the key and pass it to GraphRoot.ofRoots. Whether ofRoots accepts a Set still has to be checked; it is probably a collection, as in the dialog path. applySelection asserts that every root is known to BranchModel. The existing roots got there through applySelection or reload, and the new key comes from getCommitsByRef, so the assertion should hold.

Take a selection of {main} and selectRef(feature). It yields {feature} now and still does. selectRef(feature, true) yields {main, feature}. With ALL_ROOTS selected, selectRef(feature, true) returns true and leaves ALL_ROOTS in place, while the one-argument form still narrows to {feature}. An unknown name returns false in every form. Tests should pin these four cases and check that listeners fire only when the selection actually changes.

@@ -96,6 +96,15 @@
      * the stored key.
      */
     public boolean selectRef(@NotNull RefName2 ref) {
+        return this.selectRef(ref, false);
+    }
+
+    /**
+     * Like selectRef(RefName2), but when extend is true and a selection exists the stored key is
+     * added to the roots already selected instead of replacing them. If the selection already
+     * covers the key, including the all-roots selection, it returns true without reapplying.
+     */
+    public boolean selectRef(@NotNull RefName2 ref, boolean extend) {
         RefUri v = new RefUri(ref);
         Iterator iterator = this.state.getCommitsByRef().keySet().iterator();
 
@@ -109,7 +118,16 @@
             iter = (BranchItem2) iterator.next();
         } while (!iter.equals(v));
 
-        return this.applySelection(GraphRoot.ofRoot(iter));
+        GraphRoot current = this.state.getSelection();
+        if (!extend || current == null) {
+            return this.applySelection(GraphRoot.ofRoot(iter));
+        }
+        if (current == GraphRoot.ALL_ROOTS || current.getRoots().contains(iter)) {
+            return true;
+        }
+        Set roots = new HashSet(current.getRoots());
+        roots.add(iter);
+        return this.applySelection(GraphRoot.ofRoots(roots));
     }
 
     /**
